Picking "drop at store" in the delivery option sheet only asks for a store when none is known yet. Once a store has been chosen, the user has no way to change it from the sheet. Choosing drop-at-store again just closes the sheet and stores the same option, which does nothing. If the user picked the wrong store, they are stuck with it.

When drop-at-store is already the current option and the user picks it again, the store finder should open so they can choose a different store. All other picks should behave exactly as they do today.

Today the handler closes the sheet and then looks at a single condition. If the picked option is DROP_AT_STORE and storeIdState holds null, it builds an Intent for NewNordaRexActivity with the "isStoreIdResultRequired" extra and launches it through the result launcher, leaving deliveryTypeState alone. In every other case it writes the picked option into deliveryTypeState. The gap is in that condition. The only route to the finder is an empty storeIdState, and nothing here ever empties it. After the first store is chosen, the finder can no longer be reached from this sheet.

Here is a concrete case. Say deliveryTypeState is DROP_AT_STORE and storeIdState holds a store. The user opens the sheet and taps DROP_AT_STORE again. Today the sheet hides, the condition is false because the store is non-null, and deliveryTypeState is set to DROP_AT_STORE, the value it already had. From the user's side nothing happens. With the new rule, the sheet hides, the finder launches, and deliveryTypeState stays DROP_AT_STORE. Whatever the launcher callback does with the result then replaces the store, which is probably where storeIdState gets updated today as well.

The second case must not change. Say deliveryTypeState holds another option and a store is known. Tapping DROP_AT_STORE stores it directly, both today and after the change, because the re-pick rule only applies when drop-at-store is already current. A null store still launches the finder as before. Non-store options are still stored directly.

I considered clearing storeIdState whenever the user switches away from drop-at-store, so that the next pick falls into the existing null branch. That would reach the finder too, but it throws away a valid store. It also changes what the rest of the screen sees in storeIdState, which is probably read when the shipment is built. Treating a re-pick of the current option as a request to change the store touches nothing outside this handler, and it is what tapping an already selected row naturally suggests.

Now that two situations lead to the finder, I want the decision and the launch pulled out of invoke. A small predicate will answer whether a pick needs the finder. It returns false for anything but DROP_AT_STORE, true when the store is null, and otherwise true only if deliveryTypeState is already DROP_AT_STORE. A second method will build and launch the Intent. invoke then reads as close the sheet, then either open the finder or store the option.

The extra key moves into a private constant so it is written only once. Its value stays "isStoreIdResultRequired" exactly, because the finder activity reads it. The constructor and the public fields are untouched, so the existing construction with store, activity, storeLauncher, deliveryOption and optionSheetVisible compiles and behaves as before. The sheet is still hidden first on every path. Both the header comment and the inline comment in invoke describe only the null-store case, so both need rewording to name the re-pick case as well.

On edge cases: if the user backs out of the finder after a re-pick, deliveryTypeState is still DROP_AT_STORE and the old store is probably still in storeIdState, which is a sensible outcome. If the current option is DROP_AT_STORE but the store is somehow null, the null check fires first, so the result matches today's. A test should pin down four cases, each checking whether the launcher was called, the final deliveryTypeState, and that sheetVisible is false:
- a null store with DROP_AT_STORE;
- a known store with DROP_AT_STORE while another option is current;
- a known store with DROP_AT_STORE while DROP_AT_STORE is current;
- a non-store option with a known store.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the delivery option sheet. It always closes the sheet first. It then stores
- * the chosen option in deliveryTypeState, except for drop-at-store with no store known yet: in
- * that case it opens the store finder activity through the result launcher instead of storing the
- * option.
+ * the chosen option in deliveryTypeState, except in two drop-at-store cases, where it opens the
+ * store finder activity through the result launcher instead of storing the option: when no store
+ * is known yet, and when drop-at-store is picked again while it is already the current option,
+ * which lets the user swap the chosen store for another one.
  */
 package app.shipment.coroutines;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OnDeliveryTypeSelected extends Lambda implements Function1 {
+    private static final String EXTRA_STORE_ID_RESULT_REQUIRED = "isStoreIdResultRequired";
+
     public final CreateShipmentActivity activity;
     public final ManagedActivityResultLauncher<Intent, ActivityResult> launcher;
     public final MutableState<DeliveryOption> deliveryTypeState;
@@ -47,16 +50,32 @@
         // The sheet is closed before the branch, so it is hidden on both paths, including when
         // another activity is about to open.
         visible.setValue(false);
-        // For example, DROP_AT_STORE with a store already in storeIdState is stored directly.
-        // DROP_AT_STORE with null there launches the finder and leaves deliveryTypeState as it
-        // was.
-        if (type == DeliveryOption.DROP_AT_STORE && this.storeIdState.getValue() == null) {
-            Intent intent = new Intent(this.activity, NewNordaRexActivity.class);
-            intent.putExtra("isStoreIdResultRequired", true);
-            this.launcher.launch(intent);
+        // For example, DROP_AT_STORE with a store already in storeIdState and another option
+        // current is stored directly. DROP_AT_STORE with null there, or picked again while it is
+        // already current, launches the finder and leaves deliveryTypeState as it was.
+        if (needsStoreFinder(type)) {
+            openStoreFinder();
         } else {
             this.deliveryTypeState.setValue(type);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean needsStoreFinder(DeliveryOption type) {
+        if (type != DeliveryOption.DROP_AT_STORE) {
+            return false;
+        }
+        if (this.storeIdState.getValue() == null) {
+            return true;
+        }
+        // A store is known; picking drop-at-store again while it is already the current option
+        // is taken as a request to choose a different store.
+        return this.deliveryTypeState.getValue() == DeliveryOption.DROP_AT_STORE;
+    }
+
+    private void openStoreFinder() {
+        Intent intent = new Intent(this.activity, NewNordaRexActivity.class);
+        intent.putExtra(EXTRA_STORE_ID_RESULT_REQUIRED, true);
+        this.launcher.launch(intent);
+    }
 }
